A statistics sync can finish with its record still not completed, yet progress is set to 100 either way and nothing is logged. When a sync ends like that, the log should identify the record and say which steps are unfinished, so incomplete syncs can be diagnosed.

At the end of a run the code calls putSyncCompletedPercentage.invoke(100), waits 300 ms and clears the in-progress flag. None of these lines looks at isCompleted, so a record with every step done and a record with a failed step end in the same way. The information is there, because the record carries one flag per step, but nobody reads those flags out at the point where the run claims to be finished.

I want the check directly before the 100 percent write, since every run that gets this far passes through it, whatever happened to the media items earlier. Holding the percentage back for an incomplete record would be a different change: it would alter what the user sees, and the progress display probably relies on reaching 100. So the preference writes and the delay stay as they are, and the only new effect is a warning. java.util.logging is enough for that and brings in no dependency, and the warning level passes its default threshold.

Take a record where isLikesSynced and isSecretFansSynced are false and the other eight step flags are true. Today it goes to 100 silently. With the change, a warning carries the record's date and ends in [isSecretFansSynced, isLikesSynced], and then the percentage is written as before. A record with isCompleted true logs nothing, so normal runs stay quiet.

isCompleted is a flag of its own, so it can be false while all ten step flags are true. The warning then ends in an empty list, which is useful too: it says that the steps are done and only the completion mark is missing. A run that throws or is cancelled earlier does not get here and produces no warning. The message holds only the date and flag names, never account or media ids. A test should pin down the mixed case, the silent completed case and the empty list, and check that 100 is still written in each.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+private val syncLog = Logger.getLogger(StatisticsSyncInvoker::class.java.name)
 
 /**
  * The dispatcher is only handed to ResultInvoker; the sync itself runs in the injected ioScope.
@@ -155,6 +158,24 @@
                             }
                 }
 
+                // The percentage goes to 100 even when the record is not completed, so the flags
+                // that are still false are logged. An empty list means only isCompleted is unset.
+                if (!isCompleted) {
+                    val unfinishedSteps = listOf(
+                            "isFollowersFetched" to isFollowersFetched,
+                            "isFollowingFetched" to isFollowingFetched,
+                            "isSecretFansSynced" to isSecretFansSynced,
+                            "isLostFollowersSynced" to isLostFollowersSynced,
+                            "isNewFollowersSynced" to isNewFollowersSynced,
+                            "isNotFollowingBackSynced" to isNotFollowingBackSynced,
+                            "isFriendsSynced" to isFriendsSynced,
+                            "isFansSynced" to isFansSynced,
+                            "isLikesSynced" to isLikesSynced,
+                            "isCommentsSynced" to isCommentsSynced,
+                    ).filterNot { it.second }.map { it.first }
+                    syncLog.warning("Statistics record of $date is not completed after sync, unfinished steps: $unfinishedSteps")
+                }
+
                 putSyncCompletedPercentage.invoke(100)
                 // The 100 percent value is held for 300 ms before the in-progress flag is cleared.
                 delay(300)
